The tool accepts the check, update and remove operations together without complaint. If a caller passes, say, both the check and the update option, only the check runs and the run ends with status 0, so a script that meant to update the file believes it did. The three operations should be mutually exclusive. Asking for more than one should be reported as a usage error with exit status 1, naming the conflicting operations, before any file is read. Verbose output should also show which operation was requested, so runs are easier to diagnose.

Today main reads the verbose and comment flags, prints every parsed option when verbose is on, builds a FopTxtHandler from the target, source and output values, sets the product identifier and then dispatches through an if / else-if chain. The chain tests the check option first, then update, then remove, and falls into the "missing options" branch with status 666 only when none of them is present. Because it is an else-if chain, the first match wins and every later operation option is dropped without a word.

That precedence is the real weakness. Take a command line with both the check and the update option plus valid target and source. The handler is built, checkForMissingLines runs, and System.exit(0) follows. The update option was parsed and accepted but never acted on. A command line with update and remove runs updateFopTxt and quietly skips the removal. Nothing in the output or the exit status tells the caller that part of the request was ignored. For an installer step that edits a configuration file, a silent no-op that reports success is the worst possible outcome.

The outcome I want is that the operations exclude each other. I give main a small helper, requestedOperations, that looks at the three operation options in the same order as the dispatch chain and returns the plain names "check", "update" and "remove" in a List<String>. I store readable labels rather than the CommandOptions constants. The labels go straight into the error message, and this way I make no assumption about the constants' type beyond what hasOption already accepts. The helper needs java.util.ArrayList and java.util.List, so both imports are new.

I compute the list right after the flags are set and before the verbose block. The verbose block then gains one line that prints "requested operations -> " followed by the list. After that comes the conflict check: with more than one entry, main prints "conflicting options: only one of check, update or remove may be given, found " and the list to System.err, then calls System.exit(1). Status 1 matches what the file's header comment already promises for a parse error, and a conflicting combination is a usage error of the same nature. I reserve 666 for the missing-operation case and do not reuse it.

The check runs before the try block, so it happens before the FopTxtHandler constructor is reached. No file is opened and InstallUtils.exit is never involved for a conflicting command line. I considered putting the check inside the dispatch chain instead, but by then the handler has already been built and the inputs possibly read. That contradicts "before any file is read", and an I/O problem could mask the usage error.

I leave the existing dispatch chain and the missing-options branch alone. Once more than one operation is rejected up front, the chain only ever sees zero or one of them, so its order no longer matters, and its behaviour for a single operation is exactly what it is today. The missing-options branch still sits after the handler is built and still exits with 666. Moving it earlier would change which error a caller sees when no operation is given and the files are also bad. The task does not ask for that, so I keep it out.

Walking through inputs under the new lines: with only the update option and valid paths, the list is [update], the size check passes, the handler is built, updateFopTxt runs and the exit status is 0, as before. With check and update, the list is [check, update], and stderr gets "conflicting options: only one of check, update or remove may be given, found [check, update]" with exit 1, where the present code would run the check and exit 0. With all three, the message ends in "[check, update, remove]". With none, the list is empty, the check passes and the existing "missing options" path with 666 is reached as today. In verbose mode that last case also prints "requested operations -> []".

The header comment describes exit codes, so it gets one sentence stating that more than one operation counts as a parse error, ends with status 1 and happens before any file is read. The existing comments at the flag settings and at the 666 branch stay true. Nothing else in the file needs to change. The handler's public methods, the default "PM" product identifier and the line.separator property are untouched.

For tests, the handler test already launches this class in a child JVM with the test classpath, so a conflicting combination can be pinned the same way. With check and update together, the process should exit with 1, stderr should contain "conflicting options" and the names of both operations, and the output file should be absent or unchanged. A second case should confirm that a single update still exits with 0 and writes the output, so the old single-operation behaviour is kept.

@@ -1,14 +1,17 @@
 /*
  * Entry point: it parses the arguments, sets the global verbose and comment flags, builds a
  * FopTxtHandler and runs the selected check, update or remove operation. A normal run ends with
- * exit status 0 and a parse error with 1. An IOException from reading or writing is passed to
- * InstallUtils.exit.
+ * exit status 0 and a parse error with 1. Asking for more than one of the check, update and
+ * remove operations counts as a parse error as well: it ends with status 1 before any file is
+ * read. An IOException from reading or writing is passed to InstallUtils.exit.
  */
 package de.galmeto.common.foptxt.update;
 
 import de.galmeto.common.shell.install.InstallUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -32,10 +35,20 @@
             FopTxt.withComments = true;
         }
 
+        List<String> operations = requestedOperations(cmdOptions);
+
         if (FopTxt.verbose) {
             for (int i = 0; i < cmdOptions.getOptions().length; i++) {
                 System.out.println(cmdOptions.getOptions()[i] + " -> value: " + cmdOptions.getOptions()[i].getValue());
             }
+            System.out.println("requested operations -> " + operations);
+        }
+
+        // The operations exclude each other. The dispatch below would silently run only the first
+        // one it finds, so a conflict is reported as a usage error before any file is touched.
+        if (operations.size() > 1) {
+            System.err.println("conflicting options: only one of check, update or remove may be given, found " + operations);
+            System.exit(1);
         }
 
         String fopTxtTarget = cmdOptions.getOptionValue(CommandOptions.OPTION_TARGET);
@@ -76,4 +89,24 @@
 
     }
 
+    /**
+     * Collects the operations requested on the command line, in the order check, update, remove.
+     *
+     * @param cmdOptions the parsed command line
+     * @return the names of the requested operations, empty if none was given
+     */
+    private static List<String> requestedOperations(CommandLine cmdOptions) {
+        List<String> operations = new ArrayList<String>();
+        if (cmdOptions.hasOption(CommandOptions.OPTION_CHECK)) {
+            operations.add("check");
+        }
+        if (cmdOptions.hasOption(CommandOptions.OPTION_UPDATE)) {
+            operations.add("update");
+        }
+        if (cmdOptions.hasOption(CommandOptions.OPTION_REMOVE)) {
+            operations.add("remove");
+        }
+        return operations;
+    }
+
 }
